When the first page of a teacher's micro list fails, the screen shows the "no data" view, as if the teacher had posted nothing. This happens when the server answers with a code other than 200, or after a pull-down refresh that fails. If the response is empty, the screen shows nothing new at all. The layout already has a network-failure view, but it is never shown, and the only way out is a pull gesture. A failed load with nothing on screen should show the failure view, and tapping it should request the same page again. A real empty list should still show "no data".

Today loadPage builds the page number as currentPage + 1 and posts requestParams. Inside onApiSuccess it moves currentPage forward only when the code is "200". After that it looks only at items. If items holds rows, the data area is shown and the pull mode is set from page_count. If items is empty, ll_more_micro_no_data is made visible. The code never decides the visibility from whether the request worked. A first page that comes back with a non-200 code leaves items empty, so the user sees the same "no data" view as a teacher who really has no micro items.

ll_base_load_empty_network_id is bound and set to GONE in both branches, but nothing ever makes it VISIBLE. The view meant for a failed load is therefore unused. When datainfomap is null or empty, the whole outer if is skipped and no visibility changes at all. The screen keeps whatever state it had before, which on first open is probably just the layout's default.

The pull-down path makes this worse. onPullDownToRefresh clears responseData and items and sets currentPage to 0 before it calls loadPage. If that refresh gets a non-200 answer, the rows the user was reading are gone, and "no data" takes their place.

I want the screen to tell three outcomes apart: rows are loaded; the load worked and there are no rows; the load failed and there is nothing to show. Only the third should show the failure view. I also want a tap on that view to retry. On a phone with a weak connection, a visible tap target is easier to find than a pull gesture on an empty list.

The retry needs no new state. The class javadoc already gives the rule that currentPage is the last page loaded, and the callback's comment adds that a page that fails does not advance it. Calling loadPage() again therefore asks for exactly the page that failed. After a failed first page, currentPage is still 0, so the retry posts with "?page=1". The click handler in initViews first hides the failure view and then calls loadPage. Hiding it first keeps quick repeated taps from stacking requests: once the view is gone there is nothing left to tap until the next failure shows it again.

I considered a loading flag that loadPage would set and the callback would clear. I did not use it, because onApiSuccess is the only callback this class overrides. If ApiCallback probably handles transport errors on its own without reaching onApiSuccess, the flag would never be cleared and every later load would be blocked. Hiding the tapped view avoids that risk.

In the callback, I keep the outer check on datainfomap as it is. I lift the code comparison into a local boolean, ok, so the branch after it can use it. When items has rows, the existing page_count logic runs unchanged and the data view is shown. When items is empty and ok is true, the no-data view is shown as before. When items is empty and ok is false, the failure view is shown. A new else on the outer check covers a null or empty datainfomap, but only while items is empty. If rows are already on screen, an empty response still changes nothing, as it does today.

The three visibility outcomes are now repeated, so I move them into small private helpers: showRows, showNoRows and showLoadFailed. showRows and showNoRows set exactly the three visibilities the inline lines set today, in the same order. showLoadFailed hides ll_more_micro_no_data and shows ll_base_load_empty_network_id.

showLoadFailed leaves rl_more_micro_data alone. The existing branches always set it VISIBLE next to the other two views. Whether the failure view sits inside that container still has to be checked against the layout, and hiding the container could hide the failure view with it. adapter.notifyDataSetChanged() still runs after every callback, as its comment says.

Example one: a teacher's first page comes back with code "500", and items is empty. Today currentPage stays 0, ll_base_load_empty_network_id is GONE, rl_more_micro_data is VISIBLE and ll_more_micro_no_data is VISIBLE, so the user reads "no data". With the new lines, currentPage still stays 0, ll_more_micro_no_data is GONE and the failure view is VISIBLE. A tap hides it and posts again with "?page=1". If that answer is code "200" with rows, showRows hides the failure view and the list fills.

Example two: page_count is 3, currentPage is 2, two pages of rows are on screen, and the pull-up request for page 3 returns a non-200 code. Today items is non-empty, so the page_count block runs with the old responseData. The mode is left alone because currentPage is neither 3 nor 1, and the rows stay shown. With the new lines the same path runs, showRows produces the same three visibilities, no failure view appears, and the next pull-up asks for page 3 again. Rows already on screen are never replaced by the failure view.

The pull mode is not touched on failure. After a failed first page it stays at whatever the layout set. Pull-down remains a second way to retry, and its success or failure goes through the same callback. I add a sentence to the pull-down comment so it says what happens when the refreshed page 1 fails. I also update the file's header comment and the class javadoc, because both describe what a response does to the screen and what a retry asks for. Nothing a caller passes changes. VipTeacherInfoActivity still starts this activity by class, with user_id and username in the Intent.

A test should pin down four cases. First, a non-200 first page shows the failure view and hides the no-data view. Second, a click on the failure view hides it and issues a request with page 1. Third, a code "200" response whose data list is empty still shows the no-data view and not the failure view. Fourth, a non-200 response for a later page, with rows already held, keeps the rows and the data view, shows no failure view, and leaves currentPage where it was, so the next pull-up requests the same page.

@@ -4,7 +4,9 @@
  * requests the first page. initViews sets up the back button, the single-column list with its
  * adapter, and the refresh listener, which either restarts from page 1 or asks for the next page.
  * Each successful response in loadPage appends rows to items and reads page_count to decide
- * whether pull-up stays available.
+ * whether pull-up stays available. A response without code 200, or an empty one, that leaves
+ * items empty shows the network-failure view instead of the no-data view; tapping that view asks
+ * for the same page again.
  */
 package com.velmerix.mobile.vip.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists one teacher's micro items page by page, with the same paging rules as the answer list:
- * currentPage is the last page loaded, and 0 means none yet.
+ * currentPage is the last page loaded, and 0 means none yet. A failed page is never counted, so
+ * a retry, from the failure view or from a pull, asks for currentPage + 1 again.
  */
 public class VipChTeaMicroActivity extends BaseActivity {
     @Bind(R.id.rl_more_micro_back)
@@ -85,6 +88,15 @@
                 finish();
             }
         });
+        // Shown only when a load failed and nothing is on screen; a tap hides it and requests the
+        // page that failed, so repeated taps cannot start several requests at once.
+        ll_base_load_empty_network_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_base_load_empty_network_id.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
         android.support.v7.widget.LinearLayoutManager linearLayoutManager = new android.support.v7.widget.GridLayoutManager(context, 1);
         linearLayoutManager.setOrientation(android.support.v7.widget.RecyclerView.VERTICAL);
         lv_more_micro_list.getRefreshableView().setLayoutManager(linearLayoutManager);
@@ -98,7 +110,8 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 // Resetting currentPage to 0 makes loadPage ask for page 1 again; items is cleared
-                // first so that page is not appended after the old rows.
+                // first so that page is not appended after the old rows. If page 1 then fails, the
+                // failure view with its retry takes the place of the old rows.
                 currentPage = 0;
                 loadPage();
                 lv_more_micro_list.onRefreshComplete();
@@ -124,7 +137,10 @@
             @Override
             protected void onApiSuccess(Map<String, Object> datainfomap) {
                 if (datainfomap != null && datainfomap.size() > 0) {
-                    if (datainfomap.get("code").toString().equals("200")) {
+                    // ok is false for any code other than 200; such a response that leaves items
+                    // empty is shown as a failed load with a retry, not as an empty list.
+                    boolean ok = datainfomap.get("code").toString().equals("200");
+                    if (ok) {
                         // Advances only on code 200, so a page that fails is requested again by
                         // the next pull-up.
                         currentPage = page;
@@ -147,18 +163,41 @@
                                 lv_more_micro_list.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }
-                        ll_base_load_empty_network_id.setVisibility(View.GONE);
-                        ll_more_micro_no_data.setVisibility(View.GONE);
-                        rl_more_micro_data.setVisibility(View.VISIBLE);
+                        showRows();
+                    } else if (ok) {
+                        showNoRows();
                     } else {
-                        ll_base_load_empty_network_id.setVisibility(View.GONE);
-                        rl_more_micro_data.setVisibility(View.VISIBLE);
-                        ll_more_micro_no_data.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
+                } else if (items.size() == 0) {
+                    // An empty response with nothing loaded yet counts as a failed load too; with
+                    // rows already on screen it changes nothing.
+                    showLoadFailed();
                 }
                 // Called after every callback, whatever the code, so the list redraws from items.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    private void showRows() {
+        ll_base_load_empty_network_id.setVisibility(View.GONE);
+        ll_more_micro_no_data.setVisibility(View.GONE);
+        rl_more_micro_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRows() {
+        ll_base_load_empty_network_id.setVisibility(View.GONE);
+        rl_more_micro_data.setVisibility(View.VISIBLE);
+        ll_more_micro_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network-failure view in place of the no-data view; a tap on it retries the page
+     * that failed.
+     */
+    private void showLoadFailed() {
+        ll_more_micro_no_data.setVisibility(View.GONE);
+        ll_base_load_empty_network_id.setVisibility(View.VISIBLE);
+    }
 }
